The app always starts a beacon scan as soon as the last visible screen goes away, and there is no way to opt out. For people who do not want the phone scanning for Bluetooth beacons in the background, whether for battery or for privacy, the only choice is to stop using the app. Add a remembered on/off setting for the background scan. It should be on unless the user turns it off, so nothing changes for existing installs. Turning it off should also end a background scan that is already running.

Today the foreground and background handling lives entirely in lifecycleCallbacks. onActivityStarted increments activityCount and calls BleScanner.getInstance().stopIBeaconScan() when the count steps from 0 to 1. onActivityStopped decrements it and calls startIBeaconScan() when it reaches 0. Nothing else takes part in that decision. The comments at the top of the file and on the class say the same thing: the activity counter alone drives the start and stop of the beacon scan, and the scan runs whenever no activity is visible.

That is the gap. Whether the background scan runs is fixed by code, and the user has no say in it. BleScanner probably checks MyApp.getInstance().isBackground() for its own purposes, but isBackground only reports the activity count, so it cannot carry a user preference either. Since the scan keeps the radio busy while the app is out of sight, an option to turn it off is the natural next step. MyApp is the right home for it, because this is where the scan is switched on.

The file already stores small flags with SPUtils. The privacy consent check reads getBoolean("first_tip_privacy"), and the install id is kept under "app_unique". So I will store the new switch the same way, under a public constant key, so that a settings screen or a test can refer to it without retyping the string. I read it with the two-argument getBoolean and a default of true. Existing installs have nothing stored under the new key and must keep today's behaviour. A one-argument read would default to false and silently turn the scan off for everyone.

The gate goes in onActivityStopped. Its condition changes from activityCount == 0 to activityCount == 0 combined with the stored switch. Take one activity open with nothing stored, and the user presses home. The count goes from 1 to 0. The present lines call startIBeaconScan, and the new lines call it too, because the read returns true. With the switch stored as false, the same step brings the count to 0 but starts nothing. Switching between two activities never reaches 0, so it stays untouched either way, as it is today.

I leave the stop in onActivityStarted unconditional. When the switch is on, the 0 to 1 step must behave exactly as now, and the present code calls stop on that step even at the very first launch, when no scan has been started. Keeping the call unconditional preserves that. It also means a scan that was somehow still running when the switch was turned off ends the moment the user comes back. I extend the comment there to say why the stop ignores the switch.

Turning the switch off while the app is already in the background needs more than the gate, since the gate only acts on the next transition. If the user, or some code acting for the user, turns it off while a background scan runs, the scan should stop straight away. I do not want to guess from isBackground whether a scan is running. Its own comment says it is true before the first activity starts, and no scan has been started then. So I add a private boolean, backgroundScanRunning. It is set when onActivityStopped starts the scan and cleared when onActivityStarted stops it. The setter stops the scan and clears the flag only if that flag is true.

Turning the switch on is the reverse case, and I choose not to start a scan immediately. The obvious test would be isBackground(), but that is true during launch, before any activity has started. Starting a scan there would only see it stopped a moment later by the first onActivityStarted. The settings screen that toggles the switch is itself a started activity, so the count is at least 1 and nothing would start anyway. Documenting that the scan begins at the next point where the last activity stops is simpler and honest about timing. If a background caller turns it on, it takes effect the next time the app leaves the foreground.

I add two methods next to isBackground. isBackgroundScanEnabled reads the stored value. setBackgroundScanEnabled stores it and handles the off case described above. They are public and non-final, like isBackground, so the test subclass that extends MyApp and overrides onCreate keeps compiling. Inside the anonymous callbacks I call the reader through MyApp.this, matching how the existing callbacks reach activityCount.

Threading is simple. Activity lifecycle callbacks arrive on the main thread, and a settings toggle would be called from a click handler, also on the main thread. So the running flag is a plain field, and I state in the comments that it is main-thread only instead of adding synchronisation the rest of the class does not use. SPUtils reads are cheap enough to do on each transition to the background, which happens at most once per trip out of the app.

Nothing else in the file has to move. No new import is needed, because SPUtils and BleScanner are already imported. onCreate registers lifecycleCallbacks as before. Only its comment, which says that activity starts and stops toggle the beacon scan, needs adjusting to mention the switch. The file header comment and the class comment both claim the scan runs whenever no activity is visible, and both become false, so I reword them to say it runs unless the user has turned it off. Callers that use getInstance, isBackground, initUmeng or the folder fields see no difference.

Edge cases I want to be clear about. If the switch is turned off while a scan started by lifecycleCallbacks is running, that scan stops at once and the flag clears, so a later onActivityStarted still calls stop harmlessly, just as the first launch does today. If it is turned off and on again while in the background, the first call stops the scan and the second only stores true. Nothing runs until the app comes to the foreground and leaves again. If the stored value is missing or was written by an older build, the default of true keeps the scan. The new key is unrelated to "first_tip_privacy" and "app_unique", so neither stored format changes.

A test built on the existing test subclass should pin down a few things. With nothing stored, isBackgroundScanEnabled returns true. After setBackgroundScanEnabled(false), the stored value under the public key is false and it survives a fresh read. Driving onActivityStarted then onActivityStopped through lifecycleCallbacks with the switch off leaves activityCount at 0 and isBackground true, but never starts the scan. With the switch on, the same sequence starts it. Turning the switch off right after that stop should stop the scan once. Turning it off in the foreground should not call stop, since the flag is false there.

I also considered skipping the lifecycle registration entirely when the switch is off. That would break isBackground, which BleScanner relies on, and it would not react to a change made while the app runs. Gating only the start call keeps the counter and isBackground exactly as they are and confines the new behaviour to the one decision the user asked to control.

@@ -5,7 +5,8 @@
  * pre-initialised until a stored preference flag is true, and initUmeng then does the full setup.
  * Other classes read the folder paths and the instance through static fields, which stay null
  * until onCreate assigns them. The activity counter drives both isBackground and the start and
- * stop of the beacon scan.
+ * stop of the beacon scan. The start also depends on a stored switch that the user can turn off;
+ * it is on when nothing is stored.
  */
 package com.dc.bm6_ancel.app;
 
@@ -68,7 +69,8 @@
 
 /**
  * Application entry point. It sets up logging, crash and file folders, analytics and push, and
- * runs the background beacon scan (which wakes IBeaconReceiver) while no activity is visible.
+ * runs the background beacon scan (which wakes IBeaconReceiver) while no activity is visible,
+ * unless the user has turned that scan off with setBackgroundScanEnabled.
  */
 public class MyApp extends Application implements IApp {
     /**
@@ -88,6 +90,16 @@
      * zero at launch, so isBackground is true before the first activity starts.
      */
     public int activityCount = 0;
+    /**
+     * Preference key for the background beacon scan switch. When nothing is stored the scan is
+     * on, as it always was before the switch existed.
+     */
+    public static final String KEY_BACKGROUND_SCAN = "background_beacon_scan";
+    /**
+     * True while a beacon scan started by lifecycleCallbacks is running. Read and written on the
+     * main thread only, by lifecycleCallbacks and setBackgroundScanEnabled.
+     */
+    private boolean backgroundScanRunning = false;
 
     static {
         // Runs once at class load, before onCreate.
@@ -123,19 +135,23 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Stop the background scan only on the step from 0 to 1, so switching between
-            // activities does not touch it.
+            // activities does not touch it. The stop does not depend on the switch, so any scan
+            // still running when the user comes back ends here either way.
             MyApp.this.activityCount++;
             if (MyApp.this.activityCount == 1) {
                 BleScanner.getInstance().stopIBeaconScan();
+                MyApp.this.backgroundScanRunning = false;
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             MyApp.this.activityCount--;
-            // Start the background scan only when the last started activity stops.
-            if (MyApp.this.activityCount == 0) {
+            // Start the background scan only when the last started activity stops, and only if
+            // the user has not turned it off.
+            if (MyApp.this.activityCount == 0 && MyApp.this.isBackgroundScanEnabled()) {
                 BleScanner.getInstance().startIBeaconScan();
+                MyApp.this.backgroundScanRunning = true;
             }
         }
     };
@@ -246,6 +262,28 @@
      */
     public boolean isBackground() {
         return this.activityCount == 0;
+    }
+
+    /**
+     * Whether the beacon scan runs while no activity is started. True when the user has never
+     * changed the switch.
+     */
+    public boolean isBackgroundScanEnabled() {
+        return SPUtils.getInstance().getBoolean(KEY_BACKGROUND_SCAN, true);
+    }
+
+    /**
+     * Stores the background scan switch. Turning it off also stops a scan that lifecycleCallbacks
+     * started and that is still running. Turning it on starts nothing at once, because
+     * isBackground is also true before the first activity starts; the scan starts the next time
+     * the last started activity stops. Call on the main thread.
+     */
+    public void setBackgroundScanEnabled(boolean enabled) {
+        SPUtils.getInstance().put(KEY_BACKGROUND_SCAN, enabled);
+        if (!enabled && this.backgroundScanRunning) {
+            BleScanner.getInstance().stopIBeaconScan();
+            this.backgroundScanRunning = false;
+        }
     }
 
     @Override
@@ -319,7 +357,8 @@
         });
         setupRxJavaErrorHandler();
         AppInitializer.getInstance().init(this);
-        // From here on, activity starts and stops change activityCount and toggle the beacon scan.
+        // From here on, activity starts and stops change activityCount and toggle the beacon scan,
+        // which only starts while the stored background scan switch is on.
         registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
         // preInit always runs, with the channel from AnalyticsConfig. The full init waits for the
         // flag checked next.
